The mobile money number field only understands a number written as nine bare digits or with the country code 256, give or take a plus sign and dashes. People here usually write 0772 123456, and contact lists hold forms such as 00256 772 123456 or +256 (0)772 123456. None of these is recognised as a full number, so no provider is picked for it. Please treat all of these, with spaces anywhere, as the same account number, both when checking it and when picking the provider. Forms accepted today and unfinished numbers must behave as they do now.

Everything hinges on `nationalNumber`, which is meant to bring whatever is typed down to the nine national digits. Today it trims the ends, drops one plus sign and all dashes, and cuts off 256 only when the remaining text has exactly `Constant.PHONE_NUMBER_LENGTH` characters, presumably twelve. Spaces inside the number survive, a leading zero survives, and so does the 00 that stands in for the plus sign. The provider lookup then insists on exactly nine digits, so any leftover character means the lookup is skipped without a word.

Take 0772 123456. Under the present code the space stays, the text has eleven characters, and the nine-digit test in `setUpMoneyProviderSpinner` fails. `noProvider` keeps its initial false, so the user gets no provider and no hint from that side either; the phone check probably rejects the text as well. Under the new code the space goes, the leading zero is recognised as a prefix, and 772123456 comes out, giving series 772. Likewise +256 (0)772 123456 today only loses its plus sign, and in future it yields the same nine digits.

The natural place for this is the normalising step, not the lookup, because the lookup should go on seeing one form only. I could extend the existing length test with further branches for ten, thirteen, fourteen and fifteen digits, but each branch would repeat a prefix and a length that have to agree. One pattern describing the whole written number says it once: an optional country code that may itself follow 00, an optional leading zero, then the nine digits. The nine-digit part becomes a shared constant that the lookup uses too, so the two notions of a full number cannot drift apart.

Matching the whole text matters for unfinished input. A prefix is cut off only when exactly nine digits follow it, so 2567721234 stays as it is, just as it does now, and a nine-digit text beginning with 256 is still taken as a national number. The leading zero needs one more condition. Without it, 0025677212, which is somebody halfway through typing the 00256 form, would turn into 025677212 and pass for a complete number. Requiring a nonzero digit after the zero rules that out, and the ten digits remain unfinished.

Some odd inputs should keep their present result. 256077212345 has twelve digits and gives 077212345 today; the pattern first tries to take the zero as a prefix, finds only eight digits left, and falls back to the same nine. A bare 077212345 also stays nine digits with series 77, so a local number that is one digit short is treated as before. For the bracketed zero I turn (0) into 0 and do not strip brackets in general, so a stray pair of brackets is not silently reduced to an empty field. I also treat the non-breaking space as a separator, since copied numbers can contain it and `\s` does not reliably cover it.

`Constant` is no longer needed once the pattern carries the length, so its import goes. The class comment has to list the accepted forms, because it currently promises only the plus sign, 256 and dashes. The registration screen creates the monitor without arguments and hands it the field, the provider list, the spinner and a callback; none of that changes. The field's text is not rewritten, though, so it still has to be checked whether whatever saves the number copes with a leading zero or spaces. It probably has to handle dashes and the plus sign already.

Tests should pin that 772123456, 0772 123456, 256772123456, +256-772-123456, 00256 772 123456 and +256 (0)772 123456 all select the same provider. They should also pin that 0025677212 and 2567721234 leave the spinner alone and report false, and that 256077212345 is still read as 077212345.

@@ -5,24 +5,43 @@
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.feature_modules.new_client.adapter.MobileMoneyProvider;
 import com.dalrovex.nkgbloom.utility.CommonCallBack;
-import com.dalrovex.nkgbloom.utility.Constant;
 import com.dalrovex.nkgbloom.utility.Utilities;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Checks a mobile money account number: a nine-digit national number (an optional "+", the
- * country code 256 and dashes are ignored) whose first three digits, its series, fall in a
- * provider's range.
+ * Checks a mobile money account number: a nine-digit national number whose first three digits,
+ * its series, fall in a provider's range. The number may be written in any of these ways:
+ * <ul>
+ * <li>on its own: 772123456</li>
+ * <li>with the leading zero used inside the country: 0772 123456</li>
+ * <li>with the country code: 256772123456, +256-772-123456 or 00256 772 123456</li>
+ * <li>with both: +256 (0)772 123456</li>
+ * </ul>
+ * Spaces and dashes are ignored wherever they stand.
  */
 public class MoneyProviderMonitor implements ErrorMonitor {
     private static final String COUNTRY_CODE = "256";
+    private static final String EXIT_CODE = "00";
+    private static final String NATIONAL_NUMBER = "[0-9]{9}";
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]";
 
+    // The country code, perhaps after the exit code, and the leading zero may each be absent.
+    // The zero is a prefix only before a nonzero digit: "00" starts an unfinished exit code.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "(?:(?:" + EXIT_CODE + ")?" + COUNTRY_CODE + ")?(?:0(?=[1-9]))?(" + NATIONAL_NUMBER + ")");
+
+    /**
+     * Returns the nine national digits of a completely written number. Any other text keeps its
+     * prefixes and loses only the plus sign, the separators and the brackets of a "(0)", so an
+     * unfinished number is not mistaken for a full one.
+     */
     private static String nationalNumber(String text) {
-        String number = text.trim().replaceFirst("\\+", "").replaceAll("-", "");
-        if (number.length() == Constant.PHONE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE))
-            number = number.substring(COUNTRY_CODE.length());
-        return number;
+        String number = text.trim().replaceFirst("\\+", "").replaceAll(SEPARATORS, "").replace("(0)", "0");
+        Matcher written = WRITTEN_NUMBER.matcher(number);
+        return written.matches() ? written.group(1) : number;
     }
 
     @Override
@@ -42,7 +61,7 @@
                                           Spinner spinner, CommonCallBack<Boolean> callBack) {
         String number = editText.getText() != null ? nationalNumber(editText.getText().toString()) : "";
         boolean noProvider = false;
-        if (number.matches("[0-9]{9}") && providers != null) {
+        if (number.matches(NATIONAL_NUMBER) && providers != null) {
             int series = Integer.parseInt(number.substring(0, 3));
             int found = -1;
             for (int i = 0; series > 0 && i < providers.size(); i++) {
